The separator template deserializer declares that it throws JSONException, yet bad input does not surface that way. Input that is not a JSON object (an array, JSON null, a missing value) or a parent template of the wrong type fails with a bare ClassCastException, or later inside the field readers. Callers that catch JSONException to skip a broken item therefore crash instead. Wrong input should fail at once with a JSONException that names the expected and actual types. Serializing a value that is not an ExpressionTemplate should likewise fail with a clear message.

Right now `deserialize` starts with two unchecked casts: `(ExpressionTemplate) entityTemplate` and `(JSONObject) obj`. The method's signature promises `throws JSONException`, and that is how a caller learns that a piece of JSON could not become a template. A value of the wrong shape never gets that far. A `JSONArray` or a string passed as `obj` fails on the cast with a ClassCastException. JSON null (`JSONObject.NULL`) is not a `JSONObject` either, so it fails the same way. A plain Java null passes the cast and probably fails later with a NullPointerException somewhere in `JsonFieldParser.readField`. A parent template of another kind also fails on the first cast. None of these are JSONException, so a caller that catches the declared exception to skip one bad entry loses the whole parse. `serialize` has the same weakness with its `(ExpressionTemplate) obj` cast, although its only checked-exception contract is none.

The fix is to check the shapes before casting and turn a mismatch into the exception the contract names. In `deserialize`, a non-null parent that is not an `ExpressionTemplate` throws a JSONException naming the actual class. Any `obj` that is not a `JSONObject` throws a JSONException as well, which covers Java null and `JSONObject.NULL` in one test. The null parent stays legal, because the existing ternaries already turn it into null parent fields, and that comment stays true. In `serialize` I cannot throw a checked JSONException without changing the interface's signature. There a wrong type becomes an IllegalArgumentException with the same kind of message, in place of the ClassCastException. Callers can notice this difference, and it is intended.

One alternative is to catch ClassCastException around the casts and rethrow. That still leaves Java null slipping through to the field readers, and it reads worse than an explicit `instanceof`. Another is to let `JsonFieldParser` reject bad data. That relies on behaviour outside this class and would still not cover the parent cast. Explicit checks at the entry points keep the decision in the class that knows which shape it needs.

The messages should name the runtime type, so I add one small private static helper that describes a value. It gives "null" for Java null and "JSON null" for `JSONObject.NULL`, whose class name is an unhelpful inner class. For anything else it gives the class name. The helper sits next to `toJson` and is shared by the three checks.

Some examples. Under the present lines, deserializing with `obj` set to an `org.json.JSONArray` throws ClassCastException. Under the new lines it throws JSONException "Separator template must be a JSON object, got org.json.JSONArray". With `obj` null, the present code probably fails later with a NullPointerException inside the reader. The new code throws JSONException "Separator template must be a JSON object, got null". A valid `JSONObject` with a null or `ExpressionTemplate` parent goes down exactly the same path as before, and the reads, converters and override handling are unchanged.

A test should pin down four things. A JSONException for a `JSONArray`, for Java null and for `JSONObject.NULL` as data. A JSONException for a parent template of another `EntityTemplate` type. An IllegalArgumentException from `serialize` for a non-template value. And an unchanged result for a well-formed object with and without a parent.

@@ -36,8 +36,30 @@
         return jSONObject;
     }
 
+    /**
+     * Names the runtime type of a value for error messages: "null" for a missing value,
+     * "JSON null" for JSONObject.NULL, otherwise the class name.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return value.getClass().getName();
+    }
+
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
+        // Wrong shapes are reported as JSONException, the exception this method declares, rather
+        // than surfacing as a cast failure here or a null dereference inside the field readers.
+        if (entityTemplate != null && !(entityTemplate instanceof ExpressionTemplate)) {
+            throw new JSONException("Parent of a separator template must be an ExpressionTemplate, got " + describeType(entityTemplate));
+        }
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException("Separator template must be a JSON object, got " + describeType(obj));
+        }
         ExpressionTemplate expressionTemplate = (ExpressionTemplate) entityTemplate;
         JSONObject jSONObject = (JSONObject) obj;
         // The caller's override flag is captured first and passed to each read explicitly. The
@@ -51,6 +73,9 @@
 
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object obj) {
+        if (!(obj instanceof ExpressionTemplate)) {
+            throw new IllegalArgumentException("Only an ExpressionTemplate can be serialized as a separator template, got " + describeType(obj));
+        }
         return toJson(parsingContext, (ExpressionTemplate) obj);
     }
 }
